The offline-resume test only shows that queued work gets done once a connectivity broadcast arrives. It never shows that the broadcast is what starts that work. If the post upload or the paused story download began on its own, for example from a timer or right after insertion, the test would still pass. We want a companion case: offline work queued while the home screen is open must stay untouched when no network broadcast comes.

Also, when the resume case times out today, it fails with an index or file error rather than a clear message about the jobs not finishing.

The existing test, f4_offlineWorkResumesOnNetwork, logs in and brings up HomeActivity so that its network receiver is registered. It then writes a photo to the temp path and stores a ClasszoneMsg carrying that photo in the offline table. It also puts an audio blob in the stub store and installs an AllStory with downloadFlag 4, the flag the test treats as paused. Then it sends CONNECTIVITY_ACTION and polls. Up to 100 rounds of 50 ms each, it idles the main looper until the "uploads" collection is non-empty and the story's audio file exists. After that it checks the msgType, the uploaded bytes and the downloaded bytes.

What this proves is that by the end of the polling window both jobs are done. It does not prove they ran because of the broadcast. The comment says "The connectivity broadcast is what resumes both jobs", but nothing in the test would fail if the receiver did nothing and the jobs were started some other way. Examples would be a periodic sweep, or the DB utilities starting work straight from insertMsg or installDownStory. The feature under test is "resume on network", so the trigger is the part most worth pinning.

The natural companion is a negative case. It does the same setup, skips the broadcast, waits a while, and asserts that "uploads" is still empty and the audio file was never written. HomeActivity is still set up first, as in the resume case, so the receiver is live and anything the activity does on its own gets a chance to show. The data goes in only after setup. That matters, because any queue scan the activity does in onCreate would probably find an empty table and so cannot be mistaken for a leak.

The polling loop is the second thing both cases need, and I do not want to copy it. I am moving it into a small private helper. It takes a BooleanSupplier and a number of rounds, sleeps 50 ms and idles the main looper per round as today, and returns whether the condition held at the end. The resume case calls it with 100 rounds, which keeps its 100 × 50 ms = 5 s budget. The existing comment about polling stays accurate and stays in place. The negative case uses a shorter window of 20 rounds, 1 s. That is enough for work that would otherwise have started straight away to reach the stub server, and it avoids adding five dead seconds to every run.

Returning a boolean also fixes the clumsy failure mode of the resume case. Today, if the jobs never finish, the loop just ends. Then backend.store.objects("uploads").get(0) throws IndexOutOfBoundsException, or Files.readAllBytes throws NoSuchFileException if only the download stalled. Wrapping the helper call in assertTrue with a message makes a timeout read as a timeout. The later assertions stay exactly as they are, so no check is loosened. The stop condition also stays the same: uploads non-empty and the file present.

For the negative case, the helper's condition is the opposite one: stop early as soon as either an upload appears or the file exists. That way a leak ends the wait at once instead of burning the full second, and the assertions after it report which job leaked. assertTrue on the empty uploads list and assertFalse on saved.exists() need two new static imports. BooleanSupplier needs java.util.function.

Take a concrete run of each case. In the resume case with a working receiver, the broadcast goes out and perhaps a few rounds later both "uploads" has one entry and the file exists. The helper returns true before round 100, and the checks for msgType 11 and both byte arrays run as before. If the receiver were broken, the old code would spend 5 s and then die on get(0) with an index error. The new code spends the same 5 s and then fails on the assertTrue message. In the negative case with the app behaving, all 20 rounds pass with the condition false, the helper returns false, uploads is empty and the file is absent, so the test passes after about 1 s. If insertMsg kicked off an upload by itself, an entry would show up within a few rounds, the wait would end early, and assertTrue(isEmpty) would fail.

The negative case uses its own identifiers: temp id "tmp2", a different photo name, and story "st2" backed by blob "au2". If state ever carried between tests under the Backend rule, a leftover from the resume case could not be mistaken for this one. The audio URL comes from backend.store.fileUrl, so the path from ToolUtils.getGllAudioPath differs from the resume case's path as well. The photo and audio still get a non-zero byte each, for the same reason the resume case gives.

The negative case does not need the Application object, because it sends nothing. So it skips RuntimeEnvironment.getApplication. The lambdas capture backend, which is a field, and saved, which is effectively final in both tests, so they compile as plain lambdas.

What the new case pins down is that no upload and no paused-download resume happens without a connectivity broadcast, even with HomeActivity up and its receiver registered. The resume case keeps pinning that once the broadcast arrives, both jobs finish within 5 s with the right msgType and exact bytes. Together they show that the broadcast is the trigger.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,14 +84,63 @@
         File saved = new File(ToolUtils.getGllAudioPath(story.getAudiourl()));
         // Both jobs run off the main thread: poll up to 100 × 50 ms = 5 s, idling the main looper
         // each round so their callbacks run.
-        for (int i = 0; i < 100 && (backend.store.objects("uploads").isEmpty() || !saved.exists()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("post upload and story download should both finish within 5 s",
+                await(() -> !backend.store.objects("uploads").isEmpty() && saved.exists(), 100));
         JsonObject upload = backend.store.objects("uploads").get(0);
         assertEquals(11, upload.get("msgType").getAsInt());
         // The server holds exactly the local photo's bytes under the upload's id.
         assertArrayEquals(photo, backend.store.files.get(upload.get("id").getAsString()).bytes);
         assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
     }
+
+    /** F4: without a connectivity broadcast the offline post and the paused story stay where they are */
+    @Test
+    public void f4_offlineWorkWaitsForNetwork() throws Exception {
+        backend.login();
+        // HomeActivity is up with its receiver in place, exactly as in the resume case.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        byte[] photo = new byte[3000];
+        photo[5] = 9;
+        File local = new File(FileUtil.getAppTempPath(), "秋游.jpg");
+        Files.write(local.toPath(), photo);
+        FileBean file = new FileBean();
+        file.setFilePath(local.getAbsolutePath());
+        file.setFileName(local.getName());
+        file.setFileType(1);
+        file.setMsgType(11);
+        ClasszoneMsg post = new ClasszoneMsg();
+        post.setTempId("tmp2");
+        post.setqId("q301");
+        post.setContent("秋游啦");
+        post.setFiles(Collections.singletonList(file));
+        ClasszoneMsgOfflineDbUtil.getInstance().insertMsg(post);
+        byte[] audio = new byte[12000];
+        audio[3] = 4;
+        backend.store.files.put("au2", new Store.StoredFile("story2.mp3", audio));
+        AllStory story = new AllStory();
+        story.setDataId("st2");
+        story.setAudiourl(backend.store.fileUrl("au2"));
+        story.setAudiobytes(audio.length);
+        story.setDownloadFlag(4);
+        StoryDownDbUtil.getInstance().installDownStory(story);
+
+        File saved = new File(ToolUtils.getGllAudioPath(story.getAudiourl()));
+        // No broadcast is sent: give any job that starts on its own 20 × 50 ms = 1 s to show up,
+        // stopping early as soon as either one does.
+        await(() -> !backend.store.objects("uploads").isEmpty() || saved.exists(), 20);
+        assertTrue(backend.store.objects("uploads").isEmpty());
+        assertFalse(saved.exists());
+    }
+
+    /**
+     * Polls {@code done} up to {@code rounds} × 50 ms, idling the main looper each round so the
+     * callbacks of background jobs run. Returns whether {@code done} held when polling stopped.
+     */
+    private static boolean await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
